Each list screen asks the server for its rows exactly once, when it is first created. If the phone is offline at that moment, or the call fails, the screen stays empty until the user leaves and reopens it. Lists that other screens can change, such as the registrations that users act on from the class-wise list, also keep showing stale rows when the user comes back to them. When a list screen returns to the front, it should fetch again if it has not yet shown an answer. Individual screens should also be able to ask for a fresh fetch every time they return.

Today open does everything in one pass. It sets the layout, finds the views and sets up the recycler. If isNetworkConnected is false it shows the internet_not_available message and returns. Otherwise it reads the stored sign-in list, calls showLoading and enqueues request(listSignInRes.get(0)) with the activity as the callback. Nothing else in the class ever calls request again, and its own javadoc says open calls it once. onFailure only hides the loader and shows server_not_reached.

That causes two gaps. A screen opened offline never fetches anything: the early return leaves the recycler empty and the not-found view in whatever state the layout gave it, and coming back to the screen later changes nothing. A screen whose call failed is in the same position. The other gap is staleness. The registration list implements its adapter's Callback, so probably its rows lead on to other screens where the data can change, and returning to the list shows the rows from the first answer.

The natural place to react is onRestart. It runs when an activity that was stopped comes back to the front, for example after a detail screen is closed or after the user returns from another app. It does not run on first creation, so it never doubles the fetch that open already starts. After a rotation the activity is recreated and goes through onCreate and open again, so that case is already covered. onResume would be wrong because it also fires right after onCreate and after every dialog or partial cover.

To fetch from two places, I move the second half of open into a private load method. load keeps the network check with its message, the comment about element 0, the sign-in read, showLoading and the enqueue. open ends by calling load, so the first fetch keeps the same order and messages it has today. The views are still found before any request can answer, which is what open's own comment requires.

There are two pieces of state. pending holds the call that is still waiting, and load returns at once while it is set, so a user who leaves during a slow load and comes back does not start a second request whose answer would race the first. onResponse and onFailure both clear it. answered becomes true in onResponse, including for an empty or null body, because an empty answer is still an answer and the not-found view has already shown it. A failure leaves answered false, so the next return tries again.

The opt-in is a protected boolean hook, reloadOnReturn, which defaults to false. A subclass whose data other screens can change overrides it to return true. onRestart then calls load when reloadOnReturn is true or answered is false. I prefer a hook over a constructor argument or an extra parameter on open because both current subclasses call open with three arguments, and those calls must stay as they are. A hook also lets a subclass decide this from its own state if it needs to. I do not reset the adapter before reloading. The old rows stay visible under the loader, and onResponse replaces them with the new adapter or clears them with null, as its comment already says. If a reload fails, the old rows stay and the server_not_reached message appears, which is better than blanking a list the user was just reading.

Because request is now called for every fetch, its javadoc has to change. Each call must build a fresh Call, since a Retrofit call cannot be enqueued twice. Both subclasses probably build the call from their api interface each time, which satisfies this, but I still need to check that neither keeps a Call in a field. The header comment at the top also needs a sentence on the new refetching, since it currently says the request happens once from open.

Take the staff list opened with no network. Today the message shows, no call is made, and returning from the home screen with the network back still shows nothing. With the new code the message shows the same way, answered is false, and on return onRestart calls load, which passes the network check, shows the loader and enqueues request for the first stored user. Now take the staff list after a successful answer with reloadOnReturn left false. answered is true, so returning does nothing, exactly as today. A subclass that returns true from reloadOnReturn fetches again on every return while its earlier rows stay shown.

Some edge cases need checking. If onRestart fires while a call is pending, load returns without a second showLoading, and the existing loader is hidden by the answer. If the network drops between visits on a screen that reloads, the message appears and the old rows stay. The callbacks arrive on the main thread, so pending and answered need no synchronisation.

A test should cover four things. A screen opened offline calls request once after a restart with the network up. A screen that has received an answer calls request no further times on restart unless reloadOnReturn is true. A restart during a pending call does not call request again. A failure followed by a restart fetches again. It should also confirm that the first fetch from open still calls request exactly once.

@@ -4,7 +4,8 @@
  * reads the first signed-in user from saved preferences and enqueues the subclass's request with
  * this activity as the callback. onResponse turns the body into an adapter through the subclass,
  * and a null adapter shows the not-found view instead. Nothing is requested when there is no
- * network.
+ * network. When the screen comes back to the front the list is fetched again if no answer has
+ * been shown yet, or every time for subclasses that ask for it through reloadOnReturn.
  */
 package com.drarevel.school.activities;
 
@@ -35,9 +36,14 @@
 public abstract class RecordListActivity<T> extends BaseActivity implements Callback<T> {
     private RecyclerView recyclerView;
     private View notFound;
+    /** The request still waiting for its answer, or null when none is. */
+    private Call<T> pending;
+    /** Whether any answer, empty or not, has been shown since open. */
+    private boolean answered;
 
     /**
-     * Builds the call from the signed-in user; open calls it once.
+     * Builds the call from the signed-in user; it is called for every fetch, so it must return a
+     * new call each time.
      */
     protected abstract Call<T> request(UserData userData);
 
@@ -61,6 +67,16 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        load();
+    }
+
+    /**
+     * Fetches the list for the signed-in user, unless a fetch is already waiting for its answer.
+     */
+    private void load() {
+        if (pending != null) {
+            return;
+        }
         if (!isNetworkConnected()) {
             showMessage(getString(R.string.internet_not_available));
             return;
@@ -70,12 +86,15 @@
         List<UserData> listSignInRes = new Gson().fromJson(new AppPreferencesHelper(this, "drarevel_school_pref").getParentSignInResponse(), new TypeToken<List<UserData>>() {
         }.getType());
         showLoading();
-        request(listSignInRes.get(0)).enqueue(this);
+        pending = request(listSignInRes.get(0));
+        pending.enqueue(this);
     }
 
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         hideLoading();
+        pending = null;
+        answered = true;
         // A null body and an adapter() result of null both count as empty, so subclasses need not
         // check for a null body.
         RecyclerView.Adapter<?> adapter = response.body() == null ? null : adapter(response.body());
@@ -87,6 +106,24 @@
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         hideLoading();
+        pending = null;
         showMessage(getString(R.string.server_not_reached));
     }
+
+    /**
+     * Whether the list is fetched again each time the screen comes back to the front, for lists
+     * that other screens can change. Off by default; a list with no answer yet is fetched again
+     * on return in any case.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn() || !answered) {
+            load();
+        }
+    }
 }
